When the attachment upload service answers, the response handling does not reliably end in a correct outcome. A JSON null in one of the URL fields is passed on as the literal text "null" and the task is marked completed. Anything non-empty, such as an error word or a relative path, is accepted as the attachment URL. A body that is a quoted JSON string is rejected. If reading the body fails, the cached copy stays on disk and the task is never marked as failed.

Every response should end in exactly one of two ways: completed with a real http or https address, or failed. The cached copy should always be removed.

Today, `onResponse` in `uploadFile` first reads the whole body with `response.body().string()`. Only after that does it take the file length and delete the temporary file. The read can throw an `IOException`, and the callback declares `throws IOException`. When that happens, the exception simply leaves the callback: `tempFile.delete()` never runs, and neither `reportFailure` nor `sendStatus` is called. The caller has already handed responsibility to `uploadFile`, and its task is identified by `callbackId`, so the task remains pending on the server side with no status at all. A copy of the user's file also stays in the cache directory.

The second problem lies in how a URL is pulled out of a JSON body. The code tries `fileurl`, then the empty key, then `url`, then `url` and `fileurl` inside `data`, then `link`. Each step stops at the first value for which `optString` returns something non-empty. In org.json, `optString` on a key whose value is JSON null returns the four-character string "null", not an empty string. Take a body of `{"fileurl":null,"url":"<an https link>"}`. Today `found` becomes "null", the chain stops there, `url` becomes "null", and `sendStatus` reports the task as "completed" with a URL of "null". The real link in `url` is never looked at. The same happens inside `data`.

A related weakness is that any non-blank string is accepted as the final URL. Suppose `fileurl` holds something like "error" or a relative path. That value becomes the attachment URL of a completed task, and nothing downstream can open it. Because the chain stops at the first non-empty value, a junk value in an early field also hides a good value in a later field.

The non-JSON fallback is looser than the JSON path in one way and stricter in another. It accepts any body that starts with "http", so "httpfoo" passes. A body that is valid JSON but a quoted string, for example `"<an https link>"`, makes `new JSONObject` throw. The fallback then sees a value starting with a quote character and produces no URL, so a perfectly usable answer ends as "Attachment upload returned invalid url".

My plan is to pull all of this decision logic into one small static helper that takes the raw body and returns either a usable URL or null. A second helper reads one field from a `JSONObject`. It returns null when the object itself is null or when `isNull` says the field is missing or JSON null. Otherwise it runs the value through a third helper that trims it and accepts it only if `Uri.parse` gives an http or https scheme, compared case-insensitively, and a non-empty host. `Uri` is already imported for the content URIs, so no new dependency is needed for this check. The lookup keeps the same keys in the same order, but it now moves on past invalid candidates instead of stopping at them.

For the body shapes, a body starting with a double quote goes through `JSONTokener.nextValue()`, and a string result is validated like any other candidate. I restrict the tokener to quoted bodies on purpose. Fed an unquoted bare URL, the tokener reads a literal only up to the first delimiter such as ':' or '/'. It would return just "https" and silently break the bare-URL case that works today. Everything else is still parsed with `new JSONObject`. If that throws, the whole trimmed body is validated as a bare URL, which keeps the current bare-URL support but with the stricter check. A JSON array or an HTML error page has no http scheme and host, so it now yields null, and the existing "invalid url" failure is reported.

I considered patching each `optString` call in place with an extra `"null".equals(found)` test. That would repeat the same three checks at six spots, and it would still leave the stop-at-first-value ordering and the missing scheme check. One validating helper that every candidate passes through is shorter and cannot drift between fields.

For the body read, I take the file length before reading, as the current code effectively does. I then read the body in a try block whose catch reports the `IOException` message through `reportFailure` and returns. The finally block deletes the temporary file. This way the file is removed on every path, success or not, and a read failure becomes a "failed" status instead of silence. Returning from the catch still leaves `body` definitely assigned for the code after the try, so the rest of the method compiles unchanged. I do not add an explicit `response.close()`. `string()` already closes the body, and the existing null check on `response.body()` suggests closing a response without a body is not something this code wants to do.

Several things stay as they are. The `isSuccessful` check and its "Attachment upload failed" message do not change, and neither does the final `url == null || url.trim().isEmpty()` test with its "Attachment upload returned invalid url" message. The call `sendStatus(size, key, "completed", url, fileName, mimeType, null)` keeps the same arguments and the same JSON it posts. The comment about several response shapes stays true and sits right above the single helper call. `copyToCache`, `getDisplayName` and the public signatures used by the task class are untouched, so `uploader.uploadFile(callbackId, cache, displayName, mimeType)` and the static `reportFailure` calls behave exactly as before for valid answers.

One caller-visible difference is intended. A relative path or any non-http value that used to be reported as a completed URL now ends as a "failed" status with the invalid-url message. Another is that a quoted-string body and a body with null fields before a valid one now complete where they previously failed or completed with "null". The completion endpoint expects a URL it can use, so neither old outcome was useful.

On edge cases: a JSON null `data` member, or a `data` that is not an object, makes `optJSONObject` return null, and the field helper treats a null object as having no value. Surrounding whitespace inside a field is trimmed before validation and in the returned value, as the current `found.trim()` does. Mixed-case schemes such as "HTTPS" pass. An address like "https://" with no host fails.

Tests should cover the cases described above. A body of `{"fileurl":null,"url":"<https link>"}` must complete with the link rather than "null". `{"fileurl":"error","link":"<https link>"}` must complete with the link. A quoted-string body must complete with the unquoted link. A bare URL body must still complete. "httpfoo", an array body and an HTML page must each end in the invalid-url failure. A body stream that throws while being read must produce one "failed" status, and the temporary file must not exist afterwards.

@@ -23,6 +23,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AttachmentUploader {
     public final Activity activity;
@@ -80,6 +81,26 @@
 
     public static void reportFailure(String key, String error) {
         sendStatus(0, key, "failed", null, null, null, (error == null || error.trim().isEmpty()) ? "Upload failed" : error);
+    }
+
+    private static String cleanUrl(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String value = candidate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return value;
     }
 
     public final File copyToCache(Uri uri, String name) throws IOException {
@@ -153,49 +174,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
                 long size = tempFile.length();
-                tempFile.delete();
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    reportFailure(key, e.getMessage());
+                    return;
+                } finally {
+                    tempFile.delete();
+                }
                 if (!response.isSuccessful()) {
                     reportFailure(key, "Attachment upload failed");
                     return;
                 }
                 // The upload service may answer with JSON in several shapes or with a bare URL.
-                String url = null;
-                if (body != null) {
-                    String value = body.trim();
-                    if (!value.isEmpty()) {
-                        try {
-                            JSONObject obj = new JSONObject(value);
-                            String found = obj.optString("fileurl");
-                            if (found == null || found.isEmpty()) {
-                                found = obj.optString("");
-                            }
-                            if (found == null || found.isEmpty()) {
-                                found = obj.optString("url");
-                            }
-                            if ((found == null || found.isEmpty()) && obj.has("data")) {
-                                JSONObject data = obj.optJSONObject("data");
-                                if (data != null) {
-                                    found = data.optString("url");
-                                    if (found == null || found.isEmpty()) {
-                                        found = data.optString("fileurl");
-                                    }
-                                }
-                            }
-                            if (found == null || found.isEmpty()) {
-                                found = obj.optString("link");
-                            }
-                            if (found != null && !found.trim().isEmpty()) {
-                                url = found.trim();
-                            }
-                        } catch (JSONException ignored) {
-                            if (value.startsWith("http")) {
-                                url = value;
-                            }
-                        }
-                    }
-                }
+                String url = extractUrl(body);
                 if (url == null || url.trim().isEmpty()) {
                     reportFailure(key, "Attachment upload returned invalid url");
                     return;
@@ -204,4 +198,53 @@
             }
         });
     }
+
+    private static String urlField(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return null;
+        }
+        return cleanUrl(obj.optString(name));
+    }
+
+    private static String extractUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("\"")) {
+            try {
+                Object parsed = new JSONTokener(value).nextValue();
+                return parsed instanceof String ? cleanUrl((String) parsed) : null;
+            } catch (JSONException ignored) {
+                return null;
+            }
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(value);
+        } catch (JSONException ignored) {
+            return cleanUrl(value);
+        }
+        String found = urlField(obj, "fileurl");
+        if (found == null) {
+            found = urlField(obj, "");
+        }
+        if (found == null) {
+            found = urlField(obj, "url");
+        }
+        if (found == null) {
+            JSONObject data = obj.optJSONObject("data");
+            found = urlField(data, "url");
+            if (found == null) {
+                found = urlField(data, "fileurl");
+            }
+        }
+        if (found == null) {
+            found = urlField(obj, "link");
+        }
+        return found;
+    }
 }
